Refreshing a view that is already set up costs far more than it should. Each time the stroke ring is asked for on the same image view, it goes around whatever the view shows, earlier rings included, so drawing gets heavier with every refresh. The bold count labels run an HTML parser for a number and a word, and count labels and view heights are set again even when nothing has changed. Repeated refreshes should stay cheap: only the latest ring around the image, labels that read the same, and no needless layout work.

These helpers sit on a refresh path. Headers, row holders and the dashboard call them each time data arrives, typically on a view that already holds the result of the previous call. What the code does on that second and third call therefore matters more than what it does on the first, and today it does at least the full work every time.

The worst case is getShapeImageViewStrokeColor. It builds an oval ring, takes imageView.getDrawable() and returns a LayerDrawable of that image and the ring. ActionsDashboardLayout sets the returned drawable back on the very view it passed in, so on the next call the "current image" is already the layered result. The method wraps it again, and nothing ever unwraps it.

Take a view with a photo, colour "#ff0000" and width "4". The first call gives photo plus ring. The second gives a LayerDrawable holding the first LayerDrawable plus another ring, and after three calls the photo lies under three rings in three nested containers. Each draw walks the whole chain, and every old layer stays in memory. A view without an image is no better: the first call returns the bare ring, and the second treats that ring as an image and puts another over it.

The method needs to recognise its own output. I give the result a private subclass of LayerDrawable, RingedDrawable, which remembers the stroke width and colour. If the current drawable is one of these with the same width and colour, it is returned as it is, and handing an ImageView the drawable it already shows should be close to free. Otherwise the image below the ring is taken out and a fresh ring goes around it. In the example all three calls now leave one photo and one ring.

I consider marking the ring with a layer id instead, but any layer list from resources could carry the same id and would be taken apart by mistake. Keeping a reference to the inner image in a field is also tempting, yet a LayerDrawable may replace its children when it is mutated, so reading layer 0 when it is needed is the safer route. Changing the stroke of the existing ring in place would save an allocation, but it would alter a drawable on screen before the caller has set anything.

Two visible details follow. If the colour goes from "#ff0000" to "#00ff00" with a smaller width, the old red ring shows today beside the new one, because it is still drawn underneath; afterwards only the green one remains, which is what the description of a ring around an image promises. And for a view without an image the result is now a layered drawable with a single layer rather than a bare GradientDrawable. The declared return type is Drawable, so only a cast would notice, and a cast there is unlikely.

The bold counter is the next cost. initValuesWithHtmlTextView escapes the word with TextUtils.htmlEncode, glues it into a small piece of markup and has Html.fromHtml parse it back, all to make a few digits bold. For the value 3 with "sign up" and "sign ups" that means parsing "<b>3</b> sign ups" to end up with "3 sign ups" and a bold first character. Building a SpannableString with a StyleSpan over the digits reaches that text directly. Escaping is no longer needed either: a word such as "Q&A" goes in as it is and is shown as it is.

One difference remains there. HTML parsing folds runs of spaces and line breaks into one space, and a span does not. A word with a leading space would therefore show two spaces after the count. The words callers pass seem to come from string resources, where stray whitespace is normally folded already, but any quoted resource used with this method still has to be checked.

All three count methods also call setText whatever the view shows. Setting text makes a TextView rebuild its text layout, and in a view sized by its content it can ask the parents for a new layout pass as well. A vote count that goes from 5 to 5 pays for all of that. For the plain methods I compare with the current text and leave the view alone when it matches. The comparison only counts when the current text carries no spans; otherwise a label styled earlier by the bold variant would keep its bold digits after a plain call with the same characters.

The bold variant needs the mirror image of that rule. Equal characters are not enough, because a plain "3 sign ups" still has to become bold. So I accept the current text only if it is Spanned, matches, and has a bold StyleSpan running exactly from 0 to the length of the count. For 12 the span must end at 2; one ending at 1 does not count, and the text is set again. The price is that spans other code adds to the same text survive a repeat call, and that a text watcher hears nothing when nothing changes. Both seem acceptable for counter labels.

updateHeightLayout has the same flaw in its plainest form. It writes params.height and calls setLayoutParams, which requests a layout even when the height is already right. With a current height of 240 and a call for 240, it now returns before touching anything; a call for 300 takes the same path as before. The one thing to watch is code that writes the height into the params object itself and counts on this method to trigger the layout. That is an odd way to use it, and probably nobody does.

I deliberately keep no shared store of drawables or texts. Every check reads the state of the view that was passed in, so there is nothing to evict, nothing that outlives a screen, and no question of two views drawing from one stored drawable. It also means a first call costs about what it does now, apart from the bold label, which gets cheaper at once. Colour parsing stays as it is, and so does the order in which the width and colour are read, so a bad width still fails before a bad colour does.

Tests for the ring should call the method several times on one ImageView, setting the result each time, and check that the drawable has two layers with the original image at index 0. A repeat with the same arguments should return the same instance, and one with a new colour a new instance around the same image. The case without an image should stay at one layer however often it runs.

For the labels, a test should check the text and the span bounds for 1, 3 and 12, then go from plain to bold and from bold to plain with identical characters, since a careless comparison fails exactly there. For the height, a view whose layout requests are counted should show none when the value repeats and one when it changes. Missing layout params should still be ignored quietly.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,8 +16,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -142,15 +145,22 @@
 
     /**
      * Oval ring around an image: the view's current image inside a stroke of the colour, width in
-     * pixels.
+     * pixels. A ring from an earlier call is replaced; when it already has this colour and width the
+     * view's current drawable is returned as it is.
      */
     public static Drawable getShapeImageViewStrokeColor(ImageView imageView, String color, String width) {
+        int strokeWidth = Integer.parseInt(width.trim());
+        int strokeColor = Color.parseColor(color);
+        Drawable current = imageView.getDrawable();
+        if (current instanceof RingedDrawable && ((RingedDrawable) current).hasRing(strokeWidth, strokeColor)) {
+            return current;
+        }
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
-        ring.setStroke(Integer.parseInt(width.trim()), Color.parseColor(color));
-        Drawable image = imageView.getDrawable();
-        if (image == null) return ring;
-        return new LayerDrawable(new Drawable[]{image, ring});
+        ring.setStroke(strokeWidth, strokeColor);
+        Drawable image = withoutRing(current);
+        if (image == null) return new RingedDrawable(strokeWidth, strokeColor, ring);
+        return new RingedDrawable(strokeWidth, strokeColor, image, ring);
     }
 
     public static int getScreenHeight(Context context) {
@@ -186,21 +196,26 @@
      * "1 vote", "3 votes": the count followed by the singular or plural word.
      */
     public static void initValuesTextView(TextView textView, int value, String single, String plural) {
-        textView.setText(value + " " + (value == 1 ? single : plural));
+        setPlainText(textView, value + " " + (value == 1 ? single : plural));
     }
 
     /**
      * Only the singular or plural word, the count is shown elsewhere.
      */
     public static void initValuesTextViewNotShowValue(TextView textView, int value, String single, String plural) {
-        textView.setText(value == 1 ? single : plural);
+        setPlainText(textView, value == 1 ? single : plural);
     }
 
     /**
      * The count in bold, then the word.
      */
     public static void initValuesWithHtmlTextView(TextView textView, int value, String single, String plural) {
-        textView.setText(Html.fromHtml("<b>" + value + "</b> " + TextUtils.htmlEncode(value == 1 ? single : plural)));
+        String count = String.valueOf(value);
+        String text = count + " " + (value == 1 ? single : plural);
+        if (showsBoldCount(textView.getText(), text, count.length())) return;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styled);
     }
 
     public static boolean isOnline(Context context) {
@@ -245,11 +260,48 @@
         }
     }
 
+    /**
+     * Asks for a layout pass only when the height really changes.
+     */
     public static void updateHeightLayout(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) return;
+        if (params == null || params.height == height) return;
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text unless the view already shows it without any styling.
+     */
+    private static void setPlainText(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) return;
+        textView.setText(text);
+    }
+
+    /**
+     * True when current is the given text with exactly its first countLength characters in bold.
+     */
+    private static boolean showsBoldCount(CharSequence current, String text, int countLength) {
+        if (!(current instanceof Spanned) || !TextUtils.equals(current, text)) return false;
+        Spanned spanned = (Spanned) current;
+        for (StyleSpan span : spanned.getSpans(0, countLength, StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD && spanned.getSpanStart(span) == 0
+                    && spanned.getSpanEnd(span) == countLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The image inside a ringed drawable, null when it is only a ring. Any other drawable is
+     * returned unchanged.
+     */
+    private static Drawable withoutRing(Drawable drawable) {
+        if (!(drawable instanceof RingedDrawable)) return drawable;
+        RingedDrawable ringed = (RingedDrawable) drawable;
+        return ringed.getNumberOfLayers() > 1 ? ringed.getDrawable(0) : null;
     }
 
     private static GradientDrawable roundShape(int color) {
@@ -266,4 +318,23 @@
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * An optional image with a ring as the last layer, so that a later call can find the image again.
+     */
+    private static class RingedDrawable extends LayerDrawable {
+
+        private final int strokeWidth;
+        private final int strokeColor;
+
+        RingedDrawable(int strokeWidth, int strokeColor, Drawable... layers) {
+            super(layers);
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+        }
+
+        boolean hasRing(int width, int color) {
+            return strokeWidth == width && strokeColor == color;
+        }
+    }
 }
